When the day card layout and this binding drift apart, the failure is hard to trace. A missing child is reported by id, but a child of the wrong class, or a root that is not a card, fails on a bare cast. That error names two classes and never says which view is at fault. For a card with five text views of the same class, that leaves guesswork.

Binding should name the offending view by its resource id, the class it expected and the class it found. It should still fail where it fails today and with the same exception type.

Today `bind` does two things with the root it gets. First it walks the six ids in order and calls `ViewFinder.findChildViewById` for each. The first one that comes back null raises a `NullPointerException` whose message carries the resource name from `getResources().getResourceName(ids[i])`. That part is useful: a removed or renamed id in the layout points straight at the culprit. Then it builds the binding, casting `rootView` to `CardView`, `v[0]` to `Group`, and `v[1]` to `v[5]` to `CustomTV`, all in the constructor argument list. Nothing checks those casts beforehand.

That gap is the weakness. A layout change that keeps the id but changes the widget fails only at the cast, for example turning `noPlanTv` into a plain `TextView` or wrapping the card in another container. The runtime's `ClassCastException` message names the source and target classes and nothing else. Five of the six children are meant to be `CustomTV`, so "TextView cannot be cast to CustomTV" could be any of `eveningTv`, `meetingHolidayLeaveTv`, `morningTv`, `noPlanTv` or `dayTv`. The stack trace points at the single constructor call line, which doesn't help either. The missing-view path already names the id, so a type mismatch should be just as clear.

I want the type check to mirror the id array. I'll add a `Class<?>[] types` array next to `ids`, in the same order: `Group.class` first, then five `CustomTV.class` entries. A small loop then checks `types[i].isInstance(v[i])`. Keeping the two arrays parallel matches how the method is already written, where the array index is the order the constructor reads. I'll extend the comment above the arrays so it says `types` follows that same order. Adding a seventh view later then means touching the `ids`, `types` and constructor lines together, which is where someone editing this method already looks.

I also considered folding the type check into the existing null-check loop. That would change which error wins when a layout has both problems. Suppose `morningTv` is missing and `noPlanTv` has the wrong class. Today the missing `morningTv` is reported, because every lookup runs before any cast. A merged loop would still catch `morningTv` first here, since index 3 comes before index 4. But if the wrong-typed view came earlier in the array than the missing one, it would jump ahead of a `NullPointerException` that callers see today. So the null loop stays exactly as it is, and the type checks run after it.

The root cast is evaluated first in the argument list, so the root check comes first among the type checks. After it come the children in array order. With the null loop unchanged, root before children, and children by index, the failure reported is exactly the one the bare casts would have hit. It is still a `ClassCastException`, now with a message. Any code that catches the cast failure by type keeps working. The constructor casts stay in place, but after the checks they can no longer fail.

The message comes from a small private helper. It takes a description of the view, the view found and the expected class, and returns a `ClassCastException` reading "Wrong type for X: expected A but found B". For children, X is `getResourceName(ids[i])`, the same call the null path already uses. It works for any id that came from the generated resource class, so it doesn't add a new way to fail. The root has no id this method knows about, so it is described as "root view". The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. That keeps the compiler's flow analysis simple and the call sites in the same `throw new ...` style the method already uses.

Take an example where the layout's `noPlanTv` becomes a plain `android.widget.TextView`. Today all six lookups succeed, the root and the first four children cast fine, and the cast of `v[4]` throws a runtime message naming `TextView` and `CustomTV` with no id. With the change, the null loop passes, the root check passes, the `types` loop passes indices 0 to 3, and index 4 throws "Wrong type for …:id/noPlanTv: expected … CustomTV but found android.widget.TextView". The class is given by its fully qualified name, and the resource part probably has the usual package-colon-type-slash-entry form. Second example: `bind` is handed a `FrameLayout` whose children carry all six ids. Today the lookups succeed and the `(CardView) rootView` cast fails. Now the message is "Wrong type for root view: expected androidx.cardview.widget.CardView but found android.widget.FrameLayout".

The valid path is unaffected. The day adapter calls `InfoCardBinding.inflate(..., parent, false)` and reads `extraView`, `valueView` and `titleView`. For a correct layout every check passes, and the same constructor runs with the same arguments. `inflate` itself, the fields, the getters and `getRoot` stay as they are. The cost is six `isInstance` calls per bind, which is nothing next to the view lookups. No new imports are needed, since `Group`, `CustomTV` and `CardView` are already imported for the casts.

Two comments become inaccurate and have to change. The class header says `bind` finds six children by id and hands them to the constructor; it should also say it checks that each child, and the card itself, has the class the binding needs. The Javadoc on `bind` says it throws naming the first one missing; it should say it then names the first view of the wrong class, root first and then children in array order. The mapping comment before the constructor call stays true as written.

A test should pin down the ordering and the messages. A root with all children correct must bind and expose the same views through the fields and the three adapter getters. If one child is missing and another has the wrong type, the `NullPointerException` for the missing id must win regardless of their positions. If two children have the wrong type, the lower index must be named. A non-`CardView` root with correct children must give the "root view" message. In every type case, the exception must still be a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Binds one day card: inflate builds it from its layout, and bind finds six children by id and
- * hands them to the constructor. Beyond the plain fields, three getters expose views under the
+ * Binds one day card: inflate builds it from its layout, and bind finds six children by id,
+ * checks that each of them (and the card itself) has the class the binding needs, and hands
+ * them to the constructor. Beyond the plain fields, three getters expose views under the
  * adapter's names, and getRoot returns the card typed as CardView.
  */
 package app.ui.dialogs;
@@ -71,13 +72,23 @@
         return bind(root);
     }
 
-    /** Looks the views up by id; throws naming the first one missing. */
+    /**
+     * Looks the views up by id; throws naming the first one missing. When none is missing,
+     * throws naming the first view of the wrong class, the root first and then the children in
+     * array order.
+     */
     public static InfoCardBinding bind(View rootView) {
-        // The array order is the index order that the constructor call below reads.
+        // The array order is the index order that the constructor call below reads, and types
+        // holds, in the same order, the class each of those views must be.
         int[] ids = {
             com.mononsoft.jerp.R.id.activeDayGroup, com.mononsoft.jerp.R.id.eveningTv,
             com.mononsoft.jerp.R.id.meetingHolidayLeaveTv, com.mononsoft.jerp.R.id.morningTv,
             com.mononsoft.jerp.R.id.noPlanTv, com.mononsoft.jerp.R.id.dayTv
+        };
+        Class<?>[] types = {
+            Group.class, CustomTV.class,
+            CustomTV.class, CustomTV.class,
+            CustomTV.class, CustomTV.class
         };
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -87,10 +98,27 @@
                         + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // The type checks run only after every view was found, and in the order the casts in the
+        // constructor call are evaluated (root first, then the children by index). The failure
+        // reported is the one a bare cast would have hit, but with the view named.
+        if (!(rootView instanceof CardView)) {
+            throw wrongType("root view", rootView, CardView.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                throw wrongType(rootView.getResources().getResourceName(ids[i]), v[i], types[i]);
+            }
+        }
         // activeDayGroup goes to group, eveningTv to titleView, meetingHolidayLeaveTv to
         // subtitleView, morningTv to valueView, noPlanTv to detailView and dayTv to extraView. The
         // getters rely on this mapping.
         return new InfoCardBinding((CardView) rootView, (Group) v[0], (CustomTV) v[1], (CustomTV) v[2],
                 (CustomTV) v[3], (CustomTV) v[4], (CustomTV) v[5]);
     }
+
+    /** Builds the error for a view in the card whose class is not the one the binding needs. */
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
